A Location holds latitude, longitude and accuracy, but nothing in the message helps anyone interpret them. Every caller that wants to know how far apart two places are, which way one lies from another, or whether two fixes could be the same spot has to write its own spherical maths. Each caller also has to remember that a latitude or longitude that was never sent reads as 0, and that the parser accepts NaN or out-of-range values. Location should answer these questions itself and refuse to give answers when the coordinates cannot be trusted.

Today the message is a plain carrier. The parsing constructor reads tags 33, 41 and 49 as fixed 8-byte doubles into latitude_, longitude_ and accuracy_ and does not check their range. The getters return whatever was stored. For latitude, the comment says plainly that this includes NaN and values outside plus or minus 90. The only help a caller gets is the has methods, which test bits 0x8, 0x10 and 0x20 of bitField0_.

That is enough to move the values around, but not enough to use them. Timeline items carry a location, and the natural questions about one are geometric: how far is it from here, in which direction, and is this fix the same place as that one. None of these can be answered without combining the has bits, range checks and trigonometry. That combination is easy to get subtly wrong.

The most dangerous trap is the default. initFields sets both coordinates to 0D. A location built with only an address, such as the one the message tests build with "1 Main St", therefore reports latitude 0 and longitude 0 from its getters. A naive distance computation treats it as a real point on the equator at the prime meridian and returns a confident, meaningless number. The has methods are the only protection, and a caller has to think to use them.

I want the message to own these calculations, because they rest on exactly the fields and presence bits it defines. The first piece is a validity test, hasValidCoordinates. It is true only when both the latitude and longitude bits are set, latitude lies within minus 90 to 90 inclusive, and longitude lies within minus 180 to 180 inclusive. I write the test as plain comparisons on the stored doubles. NaN fails every comparison, and positive or negative infinity falls outside the bounds, so no separate isNaN or isInfinite call is needed for the coordinates. A matching hasValidAccuracy requires the accuracy bit, a value of at least 0, and a finite value. The comparison again rejects NaN, and Double.isInfinite rejects an infinite radius that would otherwise make every location match every other.

On top of that I add distanceTo. It returns the great-circle distance in meters using the haversine formula on a sphere of mean radius 6371008.8 meters, kept as a private constant next to the field numbers. I considered other approaches the code itself might suggest. A flat equirectangular approximation is cheaper but degrades badly over long spans and near the poles. An ellipsoidal formula such as Vincenty's is more exact but iterative and can fail to converge for nearly antipodal points. For a timeline item, where the accuracy of the fix usually dwarfs the difference between a sphere and an ellipsoid, haversine is the right balance. It also has a known numerical wrinkle that is easy to handle: for antipodal points, rounding can push the intermediate term a slightly above 1, which would make asin of its square root NaN. I clamp a with Math.min(1D, a).

When either side lacks valid coordinates, distanceTo returns Double.NaN rather than 0 or a sentinel like minus one. NaN spreads through any arithmetic a caller does with it and compares false against every threshold. A forgotten validity check then fails closed: "distance < 500" is false, not true. Returning 0 would be the worst choice, because it says "same place", which is precisely the wrong answer for a location with only an address.

bearingTo gives the initial compass bearing in degrees from this location toward another, normalised to the range from 0 inclusive to 360 exclusive. It uses the usual atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). atan2 yields minus 180 to 180, so I add 360 and take the remainder by 360. For two identical points atan2(0, 0) is 0, so the bearing is 0 rather than NaN. I think that is acceptable, since the direction is undefined anyway and callers who care can check the distance first. Invalid coordinates give NaN here as well, for the same reason as in distanceTo.

The third method, mayCoincideWith, is the one that really uses accuracy. It treats each accuracy as a radius and reports whether the two circles touch or overlap: whether the distance is at most the sum of the radii. I take the accuracy to be a radius in meters. That is probably the convention of whatever fills the field, and it matches distanceTo's unit. A location whose accuracy is missing or invalid contributes a radius of 0 instead of disqualifying the comparison. Two bare points then coincide only when they are exactly equal, and one precise fix can still match a point that falls inside its circle. If distanceTo yields NaN, the answer is false.

A worked example makes the new behaviour concrete. Take one location at latitude 0, longitude 0 and another at latitude 0, longitude 1, both with their bits set. Today a caller gets the four doubles and nothing else. With the new methods, dLat is 0 and dLon is about 0.0174533 radians. The term a is sin² of half that, about 7.6152e-5. The central angle c is 2·asin(0.0087266), about 0.0174533, so distanceTo returns about 111195 meters. For the bearing, y is sin(0.0174533)·cos(0), about 0.01745, and x is 0 − 0, which is 0. atan2 of a positive y over 0 is 90 degrees, so bearingTo reports due east. If the first location carries accuracy 60000 and the second 60000, the radii sum to 120000, which is at least 111195, so mayCoincideWith is true. With accuracies of 50000 each the sum is 100000 and the answer is false.

Second example: a location built with only setAddress("1 Main St"). Its getLatitude and getLongitude return 0 today, indistinguishable from a real fix at the origin. Under the new lines hasValidCoordinates is false because bit 0x8 is clear. distanceTo against any other location is NaN, bearingTo is NaN, and mayCoincideWith is false.

None of this touches the wire. The parsing constructor, writeTo and getSerializedSize are unchanged. Out-of-range values still parse and still round-trip exactly, because another client may have sent them and dropping or clamping them would change stored data. I also leave isInitialized alone. Making it reject bad coordinates would turn LocationBuilder's build into a thrower for messages that build fine today. Instead I extend its comment to say that coordinate ranges are deliberately not checked there, and I add a short note to the parser's "no range check" comment and to the file's summary pointing to where validity is judged. A null argument to the comparison methods throws a NullPointerException from the call to other.hasValidCoordinates() when this location's own coordinates are valid; when they are not, the check returns before touching other. I think that is fine for a method that needs two locations, and it matches how the rest of the class treats its inputs.

The three comparison methods read other.latitude_, other.longitude_ and other.accuracy_ directly. These are package-private fields of the same class, so that is legal. It also avoids routing through getters that do nothing but return the field.

A test should pin down several things: the 111195-meter and 90-degree values above, within a small tolerance; NaN from both distanceTo and bearingTo when either side lacks latitude or longitude, including the address-only case; false from hasValidCoordinates for latitude 91, for longitude −180.5, and for NaN; true at the exact bounds 90 and 180; that an antipodal pair such as (0, 0) and (0, 180) yields about half the circumference, roughly 20015114 meters, not NaN; that bearingTo from (0, 1) to (0, 0) is 270, showing the normalisation; and both the touching and the separated cases of mayCoincideWith, plus one where a missing accuracy counts as 0.

@@ -4,7 +4,9 @@
  * parsing constructor fills the fields from tagged input. writeTo and getSerializedSize emit only
  * the fields whose bits are set, followed by any unknown fields. The has and get methods read the
  * mask and the stored values. String fields are stored as Object and switch lazily between String
- * and ByteString as their getters are called.
+ * and ByteString as their getters are called. hasValidCoordinates and hasValidAccuracy judge the
+ * stored doubles, and distanceTo, bearingTo and mayCoincideWith compare two locations on a
+ * spherical earth, giving no answer when either side's coordinates cannot be trusted.
  */
 package com.google.googlex.glass.common.proto;
 
@@ -42,6 +44,10 @@
   public static final int LEVEL_NUMBER_FIELD_NUMBER = 8;
   public static final int DISPLAY_NAME_FIELD_NUMBER = 9;
   public static final int ADDRESS_FIELD_NUMBER = 10;
+  /**
+   * Mean radius of the earth in meters, the sphere on which distanceTo measures.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
   public static Parser<Location> PARSER = new LocationParser();
   private static volatile gl mutableDefault = null;
   /**
@@ -120,7 +126,8 @@
             break;
           }
           // Tags 33, 41 and 49 carry fields 4, 5 and 6 as fixed 8-byte doubles, with no range
-          // check.
+          // check. Whatever arrives is kept so it round-trips; hasValidCoordinates and
+          // hasValidAccuracy judge the values later.
           case 33: {
             bitField0_ |= 0x00000008;
             latitude_ = input.readDouble();
@@ -334,12 +341,33 @@
     return longitude_;
   }
 
+  /**
+   * Whether both latitude and longitude were sent and lie on the globe: latitude within plus or
+   * minus 90 and longitude within plus or minus 180, bounds included. NaN fails every comparison
+   * and infinities fall outside the bounds, so both count as invalid. A coordinate that was never
+   * sent reads as 0 but is not valid here.
+   */
+  public boolean hasValidCoordinates() {
+    if (!hasLatitude() || !hasLongitude()) {
+      return false;
+    }
+    return latitude_ >= -90D && latitude_ <= 90D && longitude_ >= -180D && longitude_ <= 180D;
+  }
+
   public boolean hasAccuracy() {
     return (bitField0_ & 0x00000020) == 0x00000020;
   }
 
   public double getAccuracy() {
     return accuracy_;
+  }
+
+  /**
+   * Whether an accuracy was sent and is a usable radius: finite and not negative. NaN fails the
+   * comparison and so counts as invalid.
+   */
+  public boolean hasValidAccuracy() {
+    return hasAccuracy() && accuracy_ >= 0D && !Double.isInfinite(accuracy_);
   }
 
   public boolean hasLevelId() {
@@ -443,6 +471,60 @@
     return bytes;
   }
 
+  /**
+   * Great-circle distance in meters to other, by the haversine formula on a spherical earth.
+   * Returns NaN when either location lacks valid coordinates, so a missing latitude or longitude,
+   * which reads as 0, never passes for the point 0, 0, and any threshold compared against the
+   * result comes out false.
+   */
+  public double distanceTo(Location other) {
+    if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+      return Double.NaN;
+    }
+    double lat1 = Math.toRadians(latitude_);
+    double lat2 = Math.toRadians(other.latitude_);
+    double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+    double sinHalfLon = Math.sin(Math.toRadians(other.longitude_ - longitude_) / 2);
+    double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+    // Rounding can push a just past 1 for antipodal points; clamping keeps asin defined.
+    double c = 2 * Math.asin(Math.sqrt(Math.min(1D, a)));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /**
+   * Initial compass bearing in degrees from this location toward other, from 0 inclusive to 360
+   * exclusive, with 0 for north and 90 for east. Identical points give 0. Returns NaN when either
+   * location lacks valid coordinates.
+   */
+  public double bearingTo(Location other) {
+    if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+      return Double.NaN;
+    }
+    double lat1 = Math.toRadians(latitude_);
+    double lat2 = Math.toRadians(other.latitude_);
+    double deltaLon = Math.toRadians(other.longitude_ - longitude_);
+    double y = Math.sin(deltaLon) * Math.cos(lat2);
+    double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+    double degrees = Math.toDegrees(Math.atan2(y, x));
+    return (degrees + 360D) % 360D;
+  }
+
+  /**
+   * Whether the two locations could be the same place: true when the distance between them is no
+   * more than the sum of their accuracy radii in meters. A location without a valid accuracy
+   * contributes a radius of 0, so two such locations match only when their coordinates coincide.
+   * False when either location lacks valid coordinates.
+   */
+  public boolean mayCoincideWith(Location other) {
+    double distance = distanceTo(other);
+    if (Double.isNaN(distance)) {
+      return false;
+    }
+    double radius = (hasValidAccuracy() ? accuracy_ : 0D)
+        + (other.hasValidAccuracy() ? other.accuracy_ : 0D);
+    return distance <= radius;
+  }
+
   @Override
   public boolean isInitialized() {
     byte isInitialized = memoizedIsInitialized;
@@ -450,6 +532,8 @@
       return isInitialized == 1;
     }
     // There are no required fields, so the answer is always true, and the first call records 1.
+    // Coordinate and accuracy ranges are deliberately not checked here, so building never fails
+    // on them; hasValidCoordinates and hasValidAccuracy report them instead.
     memoizedIsInitialized = 1;
     return true;
   }
